The book-trip sheet test claims that the sheet lists its links and that a tapped link opens its page, but it only ever opens the sheet with a single Flights link. A sheet that drops every link after the first, shuffles them, or opens the same page from every row would still pass. The test should cover a sheet with several links. It should check that exactly those links are offered in the given order, that each one opens its own page, and that a reopened sheet shows nothing left over from before. Every existing check must stay.

The present test resets the route, calls `navigateToItinerary` with a `BookTripNavigationData` holding one `LinkItem`, taps "Flights" and inspects the started intent. The comment above that call says the sheet shows exactly the one `LinkItem` given, yet no assertion supports the word "exactly". The only evidence that the sheet lists anything is that `clickable(activity, "Flights")` finds a node instead of throwing.

With one link, several plausible faults look the same as correct behaviour. Suppose every row opened the address of the first link. Today the only row is Flights, the intent's address ends in `/flights`, and the `startsWith` check holds. With Flights, Cruises and Tours in the sheet, tapping Cruises would still give an address ending in `/flights`, and the check against the Cruises address would fail. Likewise, a sheet that rendered only its first link passes today, whereas a comparison of the listed names would see `[Flights]` where `[Flights, Cruises, Tours]` is expected.

So I need two things: a way to read what the sheet offers, and a loop that taps every link. The tree walk in `clickable` already visits every node of every window root, but it keeps only the first match. I turn that walk into `clickables`, which returns each clickable node paired with its texts, and I rebuild `clickable` on top of it. The lookup keeps its meaning: it is still the first clickable node, in the same depth-first order, whose own or descendants' texts include the wanted one, and it still throws when there is none. A second walk written only for the listing would repeat the same code.

The roots probably include the home as well as the sheet, so the raw list of clickable texts would contain labels that have nothing to do with this test. `listed` therefore keeps only the three names that the test itself supplies. The limit of this is that an unexpected extra row with some other label goes unnoticed, but a missing, repeated or reordered link does not. I deliberately do not remove duplicates, because a link shown twice is a fault worth catching. This assumes that one row exposes one clickable node with its name, which is probably so but should be confirmed when the test is run.

The names are not in alphabetical order, so a sheet that sorted its links would return Cruises first and fail the comparison. Each address is built from the lower-cased name on the same host that the test already uses, so Flights keeps the address it has now. None of the three addresses is a prefix of another. That matters because the address check remains a `startsWith`, which tolerates whatever is appended after the link's address, and I do not want to tighten that without knowing what may be appended.

I reopen the sheet before each tap instead of tapping three rows in a row. Whether the sheet stays open after a link is tapped is a decision of the app that this test does not describe, and relying on either answer would make the test brittle. `openSheet` resets the route, idles, navigates and idles again, which is the same sequence the test uses now. It obtains the navigation object through `navigation()`, which probably returns the same shared instance on every call, since the test already uses it to observe the route set by the home's button.

Before each tap I also assert that no started activity is waiting. On the first pass this says that nothing was launched by the home's button or by opening the sheet. The present test already depends on that, because it treats the first started activity as the link's page. On later passes it says that the previous tap launched only one activity. Without this check, a leftover intent would be read as the result of the next tap and the failure would point at the wrong link.

After the loop the sheet is opened once more with only the first name, and `listed` must return `[Flights]`. If the sheet held on to links from an earlier opening, Cruises and Tours would still appear and the comparison would fail. The present test cannot notice this, because it never supplies a second set of links.

The check of the tracking line and of the `BookTripDestination` route stays ahead of all this in the same test, so the sheet is still reopened after the button has opened it. The comment at the top of the file describes a single Flights link and has to describe the new sequence instead. `assertNull` needs its own import.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity without a stub server and taps the home's book-trip button. It checks both
  * the printed tracking line and the BookTripDestination route. It then resets the route and
- * reopens the sheet with one hand-made Flights link through navigateToItinerary. Finally it checks
- * that tapping the link starts a VIEW intent for that link's address. stopKoin after each test
+ * reopens the sheet with three hand-made links through navigateToItinerary. It checks that the
+ * sheet lists them in order and that tapping each one starts a VIEW intent for that link's address.
+ * Finally it reopens the sheet with fewer links and checks the others are gone. stopKoin after each test
  * clears the global Koin context the activity used.
  */
 package app.booktrip
@@ -22,6 +23,7 @@
 import com.jaldedor.airtransat.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,34 @@
     fun stop() = stopKoin()
 
     /**
-     * Walks each window root's unmerged semantics tree depth first. It returns the first clickable
-     * node whose own or descendants' texts contain text, and first() throws if none matches.
+     * Walks each window root's unmerged semantics tree depth first. It returns every clickable node
+     * paired with its own and its descendants' texts.
      */
-    private fun clickable(a: MainActivity, text: String): SemanticsNode {
+    private fun clickables(a: MainActivity): List<Pair<SemanticsNode, List<String>>> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         return roots(a.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { SemanticsActions.OnClick in it.config && text in it.texts() }
+            .filter { SemanticsActions.OnClick in it.config }.map { it to it.texts() }
+    }
+
+    /** The first clickable node that has text among its texts; first() throws if none matches. */
+    private fun clickable(a: MainActivity, text: String): SemanticsNode = clickables(a).first { text in it.second }.first
+
+    // Not in alphabetical order, so a sheet that sorted its links would be noticed.
+    private val names = listOf("Flights", "Cruises", "Tours")
+
+    private fun address(name: String) = "https://example.org/${name.lowercase()}"
+
+    /** Those of names that can be tapped now, in tree order; the home's own labels are left out. */
+    private fun listed(a: MainActivity): List<String> = clickables(a).flatMap { it.second }.filter { it in names }
+
+    /** Resets the route, then opens the sheet with one link for each of shown. */
+    private fun openSheet(a: MainActivity, shown: List<String>) {
+        val nav = navigation()
+        nav.resetRoute()
+        idle(a)
+        nav.navigateToItinerary(BookTripNavigationData(shown.map { LinkItem(it, address(it), IconType.FLIGHT, LinkType.BOOK_TRIP) }), null)
+        idle(a)
     }
 
     @Test
@@ -61,17 +83,19 @@
         assertTrue(out.toString(), "TRACKING EVENT: book_trip_start," in out.toString()) // BookTripAction
         idle(activity)
         assertTrue(nav.navigationRoute is BookTripDestination)
-        nav.resetRoute()
-        idle(activity)
-        // The sheet's links come from the navigation data, so it shows exactly the one LinkItem
-        // given here.
-        nav.navigateToItinerary(BookTripNavigationData(listOf(LinkItem("Flights", "https://example.org/flights", IconType.FLIGHT, LinkType.BOOK_TRIP))), null)
-        idle(activity)
-        clickable(activity, "Flights").click()
-        idle(activity)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // startsWith accepts anything appended after the link's address.
-        assertTrue(opened.dataString, opened.dataString!!.startsWith("https://example.org/flights"))
+        names.forEach { name ->
+            openSheet(activity, names)
+            assertEquals(names, listed(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            clickable(activity, name).click()
+            idle(activity)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            // startsWith accepts anything appended after the link's address.
+            assertTrue(opened.dataString, opened.dataString!!.startsWith(address(name)))
+        }
+        // The sheet's links come from the navigation data, so none of the earlier ones may remain.
+        openSheet(activity, names.take(1))
+        assertEquals(names.take(1), listed(activity))
     }
 }
